The chat detail screen repeats the same few lines in several places. The wait dialog shown while clearing messages and while changing the do-not-disturb toggle is set up, shown and dismissed after 2000 ms with its own copy of the code each time. The do-not-disturb case even has two identical branches that differ only in the condition. The feedback toasts are also written out one by one. I want each of these behaviours expressed once, so the dialog timing and toast style stay consistent, while the messages, durations and dialog settings seen by the user stay exactly as they are.

The activity routes every tap through two dispatchers. onClick handles the text entries and the back entry. onCheckedChanged handles the two toggles. Most entries answer with Toast.makeText(this, text, Toast.LENGTH_LONG).show(), and that call appears five times with only the text changing. The clear-messages entry and the do-not-disturb toggle answer with the shared progressDialog. Each time the code sets a message, shows the dialog, then creates a new Handler and posts an anonymous Runnable that dismisses it after 2000 ms.

The worst repetition is in the tb_no_disturbing case. It branches on isChecked, but both branches post the same Runnable with the same 2000 ms delay. The comment above them already admits that the branches differ only in isChecked. That is what made me look at this file. Anyone reading the toggle handler has to compare two blocks to confirm they are the same, and anyone changing the wait time has to find three literal 2000s and keep them in step.

The cause is simple. There is no single place that means "show the wait dialog with this message for the standard time". Every caller rebuilds it by hand. I want one private method that takes the message, sets it, shows the dialog and schedules the dismiss. I also want one private method that shows a long toast with a given text. The delay gets a named constant next to the progressDialog field, so the timing is stated once and documented where the dialog is declared.

One detail needs care. The do-not-disturb case also calls progressDialog.setCanceledOnTouchOutside(false) before showing. The clear-messages case does not. Because the dialog is shared and created once in init, whichever path runs first decides what a tap outside does the first time. Once the toggle has been used, the dialog stays non-cancellable on outside taps for the rest of the activity. I must not change that. So I leave the setCanceledOnTouchOutside(false) call at the toggle site and keep it out of the helper.

I also considered giving the helper a boolean for outside cancellation. That would add a parameter only one caller sets. It would also tempt a later reader to pass true from the clear-messages path, which is not the same as leaving the setting alone. Calling it in place keeps the existing behaviour visible where it lives. Moving the cancellation into init was another option, but that would make the clear-messages dialog non-cancellable from the start, and that is a real behaviour change.

In the toggle case, setCanceledOnTouchOutside now runs before setMessage rather than after it. Both happen before show(), and neither depends on the other, so the dialog the user sees is identical.

Threading stays the same. The original comment in the clearMsg case explains that the Handler is created on the UI thread inside the callback, so the dismiss runnable runs there too. The helper is only called from onClick and onCheckedChanged, which are UI-thread callbacks. The no-argument Handler it creates therefore still binds to the main looper, and the dismiss still runs on the UI thread. I move that explanation into the helper's comment, since that is where the Handler now lives. I also update the progressDialog field comment, which says the dialog is reused by onClick and onCheckedChanged, to say it is reached through the helper.

Here is a concrete case. Suppose the user switches do-not-disturb off, so isChecked is false. Today the code sets the message to "正在设置免打扰...", disables outside cancellation, shows the dialog, takes the else branch and posts a dismiss after 2000 ms. Afterwards it disables outside cancellation, sets the same message, shows the dialog and posts a dismiss after PROGRESS_DURATION_MS, which is 2000. Switching it on gives the same sequence, as it did before, but now there is no branch to read.

A second case is a tap on tv_inform. Today it shows a long toast reading "举报". Afterwards showToast("举报") makes the same Toast.makeText call with LENGTH_LONG and shows it. The other toast entries, and the pin-to-top toast shown only when isChecked is true, follow the same pattern. Switching pin-to-top off still shows nothing, because the isChecked guard around that toast stays where it is.

Nothing outside this class changes. The helpers and the constant are private. The listener methods keep their signatures, and findViewById and init are untouched. Elsewhere in the program, a test starts the activity, checks that the header title reads "聊天详情", and clicks tv_chatImg, tv_clearMsg and head_text_num. All three paths still behave as before: a toast, the timed dialog, and finish. The Handler and Toast imports are still needed, because the helpers use them, so the import block stays as it is.

A test for this should check that clicking tv_clearMsg shows the progress dialog with "正在清空消息..." and that advancing the main looper by 2000 ms dismisses it. It should also flip tb_no_disturbing both on and off, checking each time that the dialog appears with "正在设置免打扰...", cannot be cancelled by an outside touch, and is gone after the same delay. A toast check on tv_chatBG and on turning tb_to_top on would confirm the toast helper keeps the long duration and the exact text.

@@ -37,8 +37,12 @@
     private ToggleButton toTop;// 消息置顶开关
     private ToggleButton noDisturbing;// 消息免打扰开关
     /**
-     * Created once in init and reused by both onClick and onCheckedChanged, so it must exist
-     * before any listener can fire.
+     * How long the wait dialog stays up before showTimedProgress dismisses it.
+     */
+    private static final long PROGRESS_DURATION_MS = 2000;
+    /**
+     * Created once in init and reused through showTimedProgress by both onClick and
+     * onCheckedChanged, so it must exist before any listener can fire.
      */
     private ProgressDialog progressDialog;// 等待框
     private TextView head_text_count; // 顶部计数栏
@@ -92,31 +96,47 @@
                 finish();
                 break;
             case R.id.tv_chatImg:
-                Toast.makeText(this, "聊天图片", Toast.LENGTH_LONG).show();
+                showToast("聊天图片");
                 break;
             case R.id.tv_chatBG:
-                Toast.makeText(this, "设置当前聊天背景", Toast.LENGTH_LONG).show();
+                showToast("设置当前聊天背景");
                 break;
             case R.id.tv_chatContent:
-                Toast.makeText(this, "查找聊天内容", Toast.LENGTH_LONG).show();
+                showToast("查找聊天内容");
                 break;
             case R.id.tv_inform:
-                Toast.makeText(this, "举报", Toast.LENGTH_LONG).show();
+                showToast("举报");
                 break;
             case R.id.tv_clearMsg:
-                // Clearing only shows the wait dialog for 2000 ms; the Handler is created on the
-                // UI thread in this callback, so the dismiss runnable runs there too.
-                progressDialog.setMessage("正在清空消息...");
-                progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();// 等待框消失
-                    }
-                }, 2000);
+                // Clearing only shows the wait dialog for the standard time.
+                showTimedProgress("正在清空消息...");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a long toast with the given text; every entry that only gives feedback goes through
+     * here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the shared wait dialog with the given message and dismisses it after
+     * PROGRESS_DURATION_MS. Callers are UI-thread listeners, so the Handler created here is bound
+     * to the UI thread and the dismiss runnable runs there too.
+     */
+    private void showTimedProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();// 等待框消失
+            }
+        }, PROGRESS_DURATION_MS);
     }
 
     private void findViewById() {
@@ -144,29 +164,14 @@
             case R.id.tb_to_top:
                 // Only switching pin-to-top on gives feedback; switching it off shows nothing.
                 if (isChecked) {
-                    Toast.makeText(this, "消息置顶", Toast.LENGTH_LONG).show();
+                    showToast("消息置顶");
                 }
                 break;
             case R.id.tb_no_disturbing:
-                // Both states show the same dialog and dismiss it after 2000 ms; the two branches
-                // differ in nothing but isChecked.
-                progressDialog.setMessage("正在设置免打扰...");
+                // Both states show the same dialog for the same time, so isChecked is not needed.
                 // Keeps a tap outside the dialog from closing it before the timed dismiss.
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                if (isChecked) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();// 等待框消失
-                        }
-                    }, 2000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();// 等待框消失
-                        }
-                    }, 2000);
-                }
+                showTimedProgress("正在设置免打扰...");
                 break;
             default:
                 break;
